BehaviorProfile claims to validate every value, but NaN and infinite numbers get through. NaN fails every ordered comparison, so a NaN coward trigger, berserker multiplier or flee speed passes the range checks. Positive infinity passes every check that has only a lower bound, such as leader radius, the speed multipliers, armor bonus and regeneration amount. A configured tier holding such a value becomes a live profile that quietly disables traits or feeds nonsense into mob attributes. Building a profile should fail for any NaN or infinite value, the same way it fails today for out-of-range ones.

The compact constructor of BehaviorProfile is the single gate for profile values. The three built-in tables go through it, and so does the profile that profile() builds from the NORMAL or HARD config tier when modded traits are enabled. The gate is one long disjunction of ordered comparisons: fractions below 0.0 or above 1.0, multipliers below 0.0, flee speed at or below 0.0, intervals below 1, and the exit fraction below the trigger fraction. If any of them holds, it throws IllegalArgumentException with "invalid trait behavior profile".

The weakness is that ordered comparisons say nothing about NaN. Every comparison with NaN is false, so NaN < 0.0, NaN > 1.0 and NaN <= 0.0 are all false. A NaN in any of the ten double fields, or in the float regenerationAmount, passes the whole condition. Infinity is partly caught: a trigger of negative infinity fails the < 0.0 test, and an exit fraction of positive infinity fails the > 1.0 test. Fields with only a lower bound accept positive infinity without complaint. Those are cowardFleeSpeed, both berserker multipliers, regenerationAmount, leaderRadius, swiftSpeedMultiplier and resilientArmorBonus.

This matters because the configured path copies whatever the config holds. It also narrows regenerationAmount with a (float) cast, so a configured double larger than the float range turns into Float.POSITIVE_INFINITY and then passes regenerationAmount < 0.0f. The header comment and the comment in profile() both promise that a bad configured tier throws from the record constructor. For non-finite values that promise is false today.

Two examples show the effect. First, a configured NORMAL tier with cowardTriggerHealthFraction set to NaN and everything else normal. Today the constructor accepts it. cowardShouldStart then compares healthFraction <= NaN, which is always false, so cowards on NORMAL never flee and nothing signals that anything is wrong. Berserker has the same problem with a NaN trigger: berserkerActive can never return true. Second, a HARD tier with regenerationAmount set to 1e39. The cast gives infinity, the profile is accepted, and regeneration probably heals a mob to full on every interval. A NaN berserkerDamageMultiplier is worse, because the maintenance goal probably applies it as an attribute modifier and the mob's attack damage becomes NaN. With the new check, all three cases throw IllegalArgumentException when the profile is built, before any goal uses it.

The fix belongs in the constructor and not in profile(). The constructor is the one place every profile passes through. A check only on the configured path would leave the record open to anyone who builds one directly, and the record is public. Clamping or replacing non-finite values with defaults is another option the code could suggest. It does not fit this class, though, which already rejects out-of-range input instead of repairing it, and the comment in profile() says plainly that a bad tier throws. I keep the same exception type and the same message so that anything already catching the failure handles the new cases identically.

I put the finiteness tests first in the condition, one per non-integer field, using Double.isFinite for the ten doubles and Float.isFinite for regenerationAmount. The int fields need nothing, because they cannot be NaN or infinite and their < 1 or < 0 bounds already cover them. Putting the finiteness tests first also means the ordered comparisons after them only ever see real numbers. That makes the existing range checks mean what they appear to mean. For example, the exit-below-trigger test can no longer be bypassed by a NaN on either side.

The built-in EASY, NORMAL and HARD tables hold only plain finite literals, so they still construct. For them, profile() returns the same objects it returns now. The threshold checks, cowardShouldStart, cowardShouldContinue and berserkerActive, already guard the incoming healthFraction with Double.isFinite and need no change. The only behaviour a caller notices is that a configured tier containing NaN or infinity now throws from profile(), where it used to yield a broken profile. The goals call profile() on each check, so that failure shows up right where the comment says it does.

Four comments become inaccurate or incomplete and need updating. The file header says BehaviorProfile validates every value; I extend it to say that NaN and infinite values are rejected along with out-of-range ones. The comment in profile() about an out-of-range tier throwing should also mention non-finite tiers. The comment on the float narrowing should note that a double too large for a float becomes infinite and is rejected. The constructor's own comment gains an explanation of why the finiteness tests come first.

Tests should pin down several cases. Constructing a profile with NaN in each double field in turn, and in regenerationAmount, must throw IllegalArgumentException. Positive infinity in cowardFleeSpeed, berserkerDamageMultiplier, leaderRadius and resilientArmorBonus must throw. A configured regenerationAmount of 1e39 with overrides enabled must make profile() throw. The existing tables must still construct unchanged. The boundary cases must still behave as before: a trigger of exactly 0.0, an exit of exactly 1.0 and a knockback resistance of exactly 1.0 must still be accepted.

@@ -3,7 +3,7 @@
  * against them. profile returns a built-in table for EASY. For NORMAL and HARD it returns the
  * built-in table, or one built from config when modded traits are enabled. The checks take the
  * profile as an argument and read no game state, and BehaviorProfile validates every value when it
- * is built.
+ * is built, rejecting NaN and infinite values as well as out-of-range ones.
  */
 package com.cymerel.threatdirector.traits;
 
@@ -74,7 +74,8 @@
 
     public static BehaviorProfile profile(TraitDifficulty difficulty) {
         // Config is read on every call and the goals call this on each check, so config edits take
-        // effect at once; an out-of-range configured tier throws from the record constructor here.
+        // effect at once; an out-of-range or non-finite configured tier throws from the record
+        // constructor here.
         if (ConfigAccess.current().moddedEnabled()
                 && ConfigAccess.current().modded().traits().enabled()
                 && difficulty != TraitDifficulty.EASY) {
@@ -82,7 +83,8 @@
                     ? ConfigAccess.current().modded().traits().hard()
                     : ConfigAccess.current().modded().traits().normal();
             // Copies the configured tier field by field; regenerationAmount is narrowed from
-            // double to float.
+            // double to float, so a value too large for a float becomes infinite and is rejected
+            // like any other non-finite value.
             return new BehaviorProfile(
                     configured.cowardTriggerHealthFraction(),
                     configured.cowardExitHealthFraction(),
@@ -162,10 +164,22 @@
             int particleIntervalTicks
     ) {
         public BehaviorProfile {
-            // Rejects out-of-range values, including an exit fraction below the trigger fraction,
-            // which would let a flee stop on its first continue check, and any interval under one
-            // tick.
-            if (cowardTriggerHealthFraction < 0.0
+            // Rejects NaN and infinite values first, since NaN fails every ordered comparison
+            // below and would otherwise pass them all. Then rejects out-of-range values,
+            // including an exit fraction below the trigger fraction, which would let a flee stop
+            // on its first continue check, and any interval under one tick.
+            if (!Double.isFinite(cowardTriggerHealthFraction)
+                    || !Double.isFinite(cowardExitHealthFraction)
+                    || !Double.isFinite(cowardFleeSpeed)
+                    || !Double.isFinite(berserkerTriggerHealthFraction)
+                    || !Double.isFinite(berserkerDamageMultiplier)
+                    || !Double.isFinite(berserkerSpeedMultiplier)
+                    || !Float.isFinite(regenerationAmount)
+                    || !Double.isFinite(leaderRadius)
+                    || !Double.isFinite(swiftSpeedMultiplier)
+                    || !Double.isFinite(resilientArmorBonus)
+                    || !Double.isFinite(resilientKnockbackResistance)
+                    || cowardTriggerHealthFraction < 0.0
                     || cowardExitHealthFraction < cowardTriggerHealthFraction
                     || cowardExitHealthFraction > 1.0
                     || cowardFleeSpeed <= 0.0
